Key sounds on this view are fixed. Every down press of an arrow, Enter or centre key plays a sound, and the only sounds are the library's own direction and click sounds. There is no way to silence one view, for example a background or a screen that must stay quiet. A held arrow key plays its sound again on every auto-repeat, which can be noisy when scrolling. Screens should be able to switch a view's key sounds off, keep held keys to a single sound, and use other raw sounds. Key events must still reach the Zenith listener as they do now.

Today the view builds one ZenithSoundDelegateImpl in init, always with R.raw.direction and R.raw.click. onPalaemonKeyListener then plays a sound for every ACTION_DOWN whose key code is one of the four arrows, Enter or DPAD_CENTER. Only the action is checked. A key that is held down sends a stream of ACTION_DOWN events with a rising repeat count, and each of them takes the same branch. Holding DPAD_LEFT therefore plays the direction sound once per repeat. Nothing on the public side of the class can change this, because the delegate and its resource ids are fixed at construction.

The other public members are setBackDrawable, setOnKeyListener and setZenithKeyListener. None of them touches sound. A screen that uses this view, such as the online win view that finds one by id, or the comment view that holds one as a field, can only accept the default sounds. A screen that wants silence has to avoid the class altogether, and then it also loses the forwarding to ZenithKeyListener.

What I want is a small set of per-view settings. One switch turns all key sounds of the view on or off. A second switch decides whether auto-repeated down presses play sounds. A setter replaces the two raw resources. I keep the defaults at today's behaviour: sounds on, repeats audible, direction and click resources. Any view that no caller reconfigures behaves exactly as before, and the two callers need no change.

To make this possible, I hold the two resource ids in fields that start at R.raw.direction and R.raw.click, and init builds the delegate from those fields. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the fields already have their defaults when init runs in each of the three constructors. The first delegate is therefore identical to today's. Replacing the resources later builds a new delegate from the same constructor that init already uses. I call nothing on the delegate beyond what the file already calls. If the delegate holds loaded sounds that need releasing, that still has to be checked in its own class. Here the old instance is simply dropped. When the same two ids are passed again and a delegate exists, the setter returns early so it does not reload for nothing.

I restructure onPalaemonKeyListener around two helpers instead of adding more conditions to the switch. One helper decides whether this event should make a sound at all. It returns false when sounds are off or there is no delegate. Otherwise it returns true when repeats are allowed or when getRepeatCount is 0, which marks the first down press. The other helper maps the key code to the delegate call, as the switch does now. The per-case null checks go away because the first helper already guarantees a delegate. The keys that sound stay the same: the four arrows, plus Enter and DPAD_CENTER sharing the click sound. So do the methods played for each.

I considered putting the switch checks inside the existing switch. That would mean repeating the same three-part condition in every case on top of the null checks already there. Splitting the decision from the mapping keeps each part readable and leaves the return line untouched. I also considered turning repeat sounds off by default, since that is arguably nicer. It would silently change what every existing screen hears, though, so it stays a choice the caller makes.

The return value does not change in any case. The method still ends with zenithKeyListener != null && zenithKeyListener.onZenithKeyListener(v, keyCode, event). Muting sound never hides an event from the listener, and ACTION_UP events still skip the sound part entirely and go straight to the listener. The header comment at the top of the file says a sound plays on a down press. That stops being unconditionally true, so I rewrite it to mention the switches and the replaceable sounds. The init comment about which resource serves which keys stays accurate, because the roles of the two ids are the same.

Take a user holding DPAD_LEFT, which delivers ACTION_DOWN with repeat counts 0, 1 and 2. With the present lines, playLeftKeyPressSound runs three times. With the new lines and default settings, it also runs three times. After setRepeatSoundEnabled(false), only the event with repeat count 0 plays, so it runs once. All three events still reach the Zenith listener and return whatever it answers.

A second example is KEYCODE_ENTER pressed on a view after setKeySoundEnabled(false), with a listener that returns true. Today playClickSound runs and the method returns true. With the new lines no sound plays and the method still returns true. With no listener set it returns false, as today. Pressing a key outside the six handled codes plays nothing in both versions.

There are a few edge cases. Calling setKeySoundResources before any key press just replaces the delegate that init built. Calling it with the current ids is a no-op. The enable switch is checked on every down event, so toggling it while a key is held takes effect on the next repeat. I add boolean getters next to the setters so screens can read the current state, for example to mirror a settings toggle. The setOnKeyListener override and setBackDrawable stay as they are, because they have nothing to do with sound.

A test should pin down several things. Default construction plays one sound per down press, repeats included. With repeats disabled, repeat count 0 plays and repeat counts above 0 do not. With sounds disabled, nothing plays for any of the six keys, yet the listener's return value passes through unchanged for down and up events. After new resources are set, the delegate is rebuilt with those ids, and setting the same ids again does not rebuild it. The last check probably needs a way to observe delegate construction, such as a spy on the constructor or a package-visible accessor in the test source set.

@@ -2,9 +2,11 @@
  * Plain view that plays a navigation sound for directional, Enter and centre key presses and
  * passes every key event to an optional ZenithKeyListener. Each constructor runs init, which
  * builds the sound delegate and registers the view as its own Palaemon key listener, so key events
- * reach onPalaemonKeyListener. That method plays a sound on a down press and then returns whatever
- * the Zenith listener decides. setBackDrawable sets a background through whichever call the
- * running API level provides.
+ * reach onPalaemonKeyListener. That method plays a sound on a down press, unless key sounds are
+ * switched off for this view or the press is an auto-repeat that should stay silent, and then
+ * returns whatever the Zenith listener decides. The two sounds can be swapped for other raw
+ * resources at runtime. setBackDrawable sets a background through whichever call the running API
+ * level provides.
  */
 package com.dalsaria.zenith.library.control.view;
 
@@ -24,6 +26,13 @@
 
     private ZenithKeyListener zenithKeyListener;
     private ZenithSoundDelegateImpl zenithSoundDelegateImpl;
+    // Raw resources handed to the sound delegate; the defaults are the library's own sounds.
+    private int directionSoundResId = R.raw.direction;
+    private int clickSoundResId = R.raw.click;
+    // Master switch for every key sound of this view.
+    private boolean keySoundEnabled = true;
+    // Whether a held key keeps playing its sound on each auto-repeated ACTION_DOWN.
+    private boolean repeatSoundEnabled = true;
 
     public XZenithView(Context context) {
         super(context);
@@ -60,7 +69,7 @@
     private void init() {
         // One sound delegate per view, using the direction sound for the four arrows and the click
         // sound for Enter and centre.
-        zenithSoundDelegateImpl = new ZenithSoundDelegateImpl(getContext(), R.raw.direction, R.raw.click);
+        zenithSoundDelegateImpl = new ZenithSoundDelegateImpl(getContext(), directionSoundResId, clickSoundResId);
         // Without this call onPalaemonKeyListener never runs, so no sound plays and the Zenith
         // listener gets no events.
         super.setOnPalaemonKeyListener(this);
@@ -75,47 +84,91 @@
         this.zenithKeyListener = zenithKeyListener;
     }
 
+    /**
+     * 设置是否播放按键音
+     *
+     * @param enabled false 时不播放任何按键音,按键事件仍然传给 ZenithKeyListener
+     */
+    public void setKeySoundEnabled(boolean enabled) {
+        this.keySoundEnabled = enabled;
+    }
+
+    public boolean isKeySoundEnabled() {
+        return keySoundEnabled;
+    }
+
+    /**
+     * 设置长按重复按键时是否每次都播放按键音
+     *
+     * @param enabled false 时长按只在第一次按下时播放
+     */
+    public void setRepeatSoundEnabled(boolean enabled) {
+        this.repeatSoundEnabled = enabled;
+    }
+
+    public boolean isRepeatSoundEnabled() {
+        return repeatSoundEnabled;
+    }
+
+    /**
+     * 设置按键音资源
+     *
+     * @param directionResId 方向键使用的 raw 资源
+     * @param clickResId     确认键使用的 raw 资源
+     */
+    public void setKeySoundResources(int directionResId, int clickResId) {
+        if (null != zenithSoundDelegateImpl && directionResId == directionSoundResId
+                && clickResId == clickSoundResId) {
+            return;
+        }
+        directionSoundResId = directionResId;
+        clickSoundResId = clickResId;
+        zenithSoundDelegateImpl = new ZenithSoundDelegateImpl(getContext(), directionSoundResId, clickSoundResId);
+    }
+
     @Override
     public boolean onPalaemonKeyListener(View v, int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN triggers a sound; ACTION_UP skips the switch but is still handed to the
-        // listener below.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (null != zenithSoundDelegateImpl) {
-                        zenithSoundDelegateImpl.playLeftKeyPressSound();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (null != zenithSoundDelegateImpl) {
-                        zenithSoundDelegateImpl.playRightKeyPressSound();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (null != zenithSoundDelegateImpl) {
-                        zenithSoundDelegateImpl.playDownPressSound();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    if (null != zenithSoundDelegateImpl) {
-                        zenithSoundDelegateImpl.playUpKeyPressSound();
-                    }
-                    break;
-                // Enter and DPAD_CENTER fall through to the same click sound.
-                case KeyEvent.KEYCODE_ENTER:
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    if (null != zenithSoundDelegateImpl) {
-                        zenithSoundDelegateImpl.playClickSound();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Only ACTION_DOWN can trigger a sound; ACTION_UP, muted views and silenced repeats skip it
+        // but are still handed to the listener below.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && shouldPlayKeySound(event)) {
+            playKeySound(keyCode);
         }
         // Returns false when no listener is set; otherwise the listener's own answer, for down and
         // up events alike.
         return zenithKeyListener != null && zenithKeyListener.onZenithKeyListener(v, keyCode, event);
     }
 
+    private boolean shouldPlayKeySound(KeyEvent event) {
+        if (!keySoundEnabled || null == zenithSoundDelegateImpl) {
+            return false;
+        }
+        // A repeat count of 0 marks the first down press of a key; higher counts are auto-repeats.
+        return repeatSoundEnabled || event.getRepeatCount() == 0;
+    }
+
+    private void playKeySound(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                zenithSoundDelegateImpl.playLeftKeyPressSound();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                zenithSoundDelegateImpl.playRightKeyPressSound();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                zenithSoundDelegateImpl.playDownPressSound();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                zenithSoundDelegateImpl.playUpKeyPressSound();
+                break;
+            // Enter and DPAD_CENTER fall through to the same click sound.
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                zenithSoundDelegateImpl.playClickSound();
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
